When an upload succeeds, the image list is updated in the wrong order and with the wrong bounds. The adapter is told a row was inserted before the URL is actually in `imagePaths`. The follow-up change notice covers far more rows than exist. If `imagePaths` is ever empty, the insert position becomes -1 and the handler crashes on the main thread.

A successful upload should always put the URL just before the trailing entry, or make it the only entry when the list is empty. The adapter should then be told exactly which rows were inserted and which shifted, after the list has changed.

In the success branch of case 2, the handler parses the reply into a `FileBean`. When the rcd is R0001 it takes `getFullUrl()` and performs three steps in this order. First it calls `activity.uploadAdapter.notifyItemInserted(activity.imagePaths.size() - 1)`. Then it adds the URL at `imagePaths.size() - 1`. Finally it calls `notifyItemRangeChanged(imagePaths.size() - 1, imagePaths.size())`, evaluated against the already grown list.

The first problem is ordering. The adapter hears about an inserted row while the backing list still has its old length. Anything that reacts to the notice reads a list that does not yet contain the new item. The usual contract is to mutate first and notify second.

The second problem is the range call. Its second argument is an item count, not an end index. Take `[a, X]`. The URL goes in at 1 and the list becomes `[a, url, X]` with size 3. The call then becomes `notifyItemRangeChanged(2, 3)`, which claims positions 2, 3 and 4 changed, although only position 2 exists.

The third problem is the empty list. `imagePaths.size() - 1` is -1. The handler announces an insert at -1 and then calls `add(-1, url)`, which throws `IndexOutOfBoundsException` inside `handleMessage`. Because this is a `Handler`, that happens on the looper thread and takes the activity down. In practice `imagePaths` probably always holds a trailing placeholder entry, but nothing in this class guarantees it. A failed or reset list should not turn a successful upload into a crash.

I want the position computed once, before anything moves: `Math.max(imagePaths.size() - 1, 0)`. That keeps the documented rule of "just before the last entry" whenever there is a last entry, and falls back to index 0 for an empty list, where the URL simply becomes the only entry. The sequence is then:
- add at that position;
- `notifyItemInserted(position)`;
- rebind only the rows that actually shifted, starting at `position + 1`, with count `size - position - 1`.

Rebinding the shifted rows keeps what the current code seems to intend with its range call: the trailing entry probably binds its position into click handling and needs a refresh. When nothing shifted, as in the empty-list case, I skip the range call rather than send a zero-count notice.

One alternative is to keep the logic inline and just swap the two statements. But the position arithmetic appears three times there, and each expression means something different depending on whether it runs before or after the add. That is exactly how the bad range crept in. A small private helper in this class that takes the URL and does the insert plus notices keeps the arithmetic in one place, evaluated once. The case 2 branch then reads as "parse, check rcd, insert". The helper is private, so nothing outside changes; `LawyerAuthActivity` still just constructs `new UploadHandler(this)`. The class header comment has to mention the empty-list behaviour. The two inline comments about announcing at size minus one disappear with the code they described.

With the new lines, `[a, X]` gives position 1 and list `[a, url, X]`. The notices become inserted at 1 and range changed at (2, 1), exactly the trailing `X`. An empty list gives position 0 and list `[url]`, with a single notice of inserted at 0 and no range notice, where today the same input throws.

Other outcomes stay as they are. Status 4 still toasts, other statuses are only logged, and every message still reaches `super.handleMessage`.

A test should drive case 2 with arg1 1 and an R0001 reply against a list of size two, then an empty list and a list of size one. It should assert the final contents and the exact positions and counts passed to the adapter, and confirm that no notice is sent before the list changes.

@@ -1,8 +1,8 @@
 /*
  * Drives image upload for LawyerAuthActivity. Message 1 starts activity.uploadImage, and message 2
  * carries an upload outcome, with the status in arg1 and the reply text in obj. Status 1 with rcd
- * R0001 inserts the returned full URL into imagePaths just before its last entry, and status 4
- * shows a timeout toast.
+ * R0001 inserts the returned full URL into imagePaths just before its last entry (or as its only
+ * entry when the list is empty) and then notifies the adapter, and status 4 shows a timeout toast.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -42,13 +42,7 @@
                          * 图片绝对地址
                          */
                         String UrlImg = result.getFullUrl();
-                        // The insert is announced at size minus one, the position the URL is about
-                        // to take.
-                        activity.uploadAdapter.notifyItemInserted(activity.imagePaths.size() - 1);
-                        // Inserting at size minus one keeps the last entry at the end, for example
-                        // [a, X] becomes [a, url, X].
-                        activity.imagePaths.add(activity.imagePaths.size() - 1, UrlImg);
-                        activity.uploadAdapter.notifyItemRangeChanged(activity.imagePaths.size() - 1, activity.imagePaths.size());
+                        insertImagePath(UrlImg);
                     }
                 } else if (msg.arg1 == 4) {
                     Toast.makeText(activity, "上传超时", Toast.LENGTH_SHORT).show();
@@ -59,4 +53,20 @@
         // Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Inserts url just before the last entry of imagePaths, for example [a, X] becomes
+     * [a, url, X], or as the only entry when the list is empty. The adapter is told only after
+     * the list has changed.
+     */
+    private void insertImagePath(String url) {
+        int position = Math.max(activity.imagePaths.size() - 1, 0);
+        activity.imagePaths.add(position, url);
+        activity.uploadAdapter.notifyItemInserted(position);
+        // The entries after the new one moved down by one; rebind exactly those.
+        int shifted = activity.imagePaths.size() - position - 1;
+        if (shifted > 0) {
+            activity.uploadAdapter.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
 }
